On a device where bus.sqlite does not exist yet, or exists but was created empty, opening the manager gives a database with no tables. The first getDataBus or getDataDiemBanVe call then fails with an SQLite "no such table" error instead of returning no routes or sale points, and the screen that asked for the data crashes. Opening the manager should ensure that the route tables and the ticket sale point table exist, so a missing schema yields empty lists. Any data already present in the file must stay untouched.

Today open() builds an OpenHelper and calls getWritableDatabase. If bus.sqlite is not in the app's database directory, SQLiteOpenHelper creates a new empty file and calls onCreate, which does nothing. It then stores version 1 in the file. The next query, for example db.query(TABLE_BUS_HN, ...) inside getDataBus, runs against a database with no tables, and SQLite throws an SQLiteException about the missing table. The caller gets a crash rather than an empty list. The file header even admits this: the queries depend on the tables already being present.

There is a second failure that is easy to miss. Once such an empty file exists with version 1, onCreate never runs again for it, because SQLiteOpenHelper only calls onCreate when the stored version is 0. A fix placed only in onCreate would help fresh installs but would leave devices that already hold an empty bus.sqlite broken for good. onUpgrade does not help either, because the version does not change.

For that reason I want the schema to be guaranteed on every open, not only on creation. I will put three CREATE TABLE IF NOT EXISTS statements in a small static method inside OpenHelper. onCreate will call it, and an onOpen override will call it too, after super.onOpen and only when the database is not read-only. IF NOT EXISTS makes the call a no-op for a file that already has the tables. A prepopulated database keeps its own definitions and rows exactly as they are, and nothing is dropped or rewritten. On a brand-new file the statements run twice, once from onCreate and once from onOpen, which is harmless.

One alternative would be to catch the SQLiteException in each getData method and return silently. That would hide every other query failure as well, and a later insert or join would still trip over the missing tables. Another would be to bump DATABASE_VERSION and create tables in onUpgrade. That changes the version stored in users' files for no reason and still does nothing for a missing schema on a fresh install. Guaranteeing the schema at open time is narrower and addresses the cause.

The statements are built from the existing column constants so the names cannot drift from what the queries ask for. bushn and bushcm get the same column list, id plus ma_tuyen, ten_tuyen, gio_xuat, thoi_gian, tan_xuat and gia_ve. diem_ban_ve gets id, khu_vuc, ma_diem, ten_diem, dia_chi and thoi_gian. I type id as INTEGER PRIMARY KEY and the rest as TEXT. The readers use getString for every column, and SQLite returns an integer id as its text form, so the mapping code needs no change. The new constants must sit after the column constants they concatenate, otherwise Java rejects the forward reference in a static initializer. I will place them after COLUMN_CONTENT. I only create the three tables the manager actually queries. The hotline, diem_dung_xe and diem_trong_xe constants are probably meant for later readers, and creating tables nobody reads would not serve this fix.

Two examples show the effect. On a fresh install, getDataBus("bushn", list) with an empty list currently throws at db.query, and list stays empty because the exception escapes. With the change, open() has already created bushn, the query returns a cursor with zero rows, moveToFirst leaves it after the last row, the loop body never runs, and the method returns normally with list.size() equal to 0. With a file that already holds, say, 40 rows in diem_ban_ve, the IF NOT EXISTS statement does nothing and getDataDiemBanVe appends the same 40 DiemBanVe objects in the same order as before. The existing test that opens the manager, reads the sale points and closes keeps its behaviour.

Two comments become false and need rewording. The class header says the create and upgrade callbacks are empty, and the OpenHelper comment says it neither creates tables nor migrates them. Both should say that the queried tables are created when missing, while upgrades are still not handled.

A test should open the manager against a fresh context with no database file and check that both getDataBus variants and getDataDiemBanVe leave the lists empty without throwing. A second case should create an empty bus.sqlite at version 1 first, to cover the onOpen path. It would also be worth asserting that an existing populated table keeps its row count after open.

@@ -3,8 +3,8 @@
  * by the caller. A caller builds the manager with a Context and calls open to get a writable
  * database through the nested helper. It then calls getDataBus or getDataDiemBanVe, each of which
  * queries one table and maps every row into a model object, and finally calls close. The helper's
- * create and upgrade callbacks are empty, so the queries depend on the tables already being
- * present in that file.
+ * create callback and open hook make sure the three queried tables exist, creating them empty when
+ * the file lacks them; upgrades are not handled, so the rows themselves still come from that file.
  */
 package com.telvadex.hnbus.database;
 
@@ -69,6 +69,26 @@
 	private static final String COLUMN_DIEM_BAN_VE_THOI_GIAN = "thoi_gian";
 
 	private static final String COLUMN_CONTENT = "noi_dung";
+
+	/**
+	 * Schema for the tables the getData methods query. IF NOT EXISTS leaves a table that is
+	 * already in the file, and its rows, untouched.
+	 */
+	private static final String CREATE_BUS_COLUMNS = " (" + COLUMN_ID
+			+ " INTEGER PRIMARY KEY, " + COLUMN_NUMBER + " TEXT, "
+			+ COLUMN_NAME + " TEXT, " + COLUMN_START_TIME + " TEXT, "
+			+ COLUMN_TIME + " TEXT, " + COLUMN_FREQ + " TEXT, "
+			+ COLUMN_PRICE + " TEXT)";
+	private static final String CREATE_TABLE_BUS_HN = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_BUS_HN + CREATE_BUS_COLUMNS;
+	private static final String CREATE_TABLE_BUS_SG = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_BUS_SG + CREATE_BUS_COLUMNS;
+	private static final String CREATE_TABLE_DIEM_BAN_VE = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_DIEM_BAN_VE + " (" + COLUMN_DIEM_BAN_VE_ID
+			+ " INTEGER PRIMARY KEY, " + COLUMN_DIEM_BAN_VE_KHU_VUC + " TEXT, "
+			+ COLUMN_DIEM_BAN_VE_MA_DIEM + " TEXT, " + COLUMN_DIEM_BAN_VE_TEN_DIEM
+			+ " TEXT, " + COLUMN_DIEM_BAN_VE_DIA_CHI + " TEXT, "
+			+ COLUMN_DIEM_BAN_VE_THOI_GIAN + " TEXT)";
 
 	/**
 	 * Only keeps the Context; no database is opened until open is called.
@@ -172,8 +192,8 @@
 	}
 
 	/**
-	 * Passes the fixed name and version; with empty callbacks it neither creates tables nor
-	 * migrates them.
+	 * Passes the fixed name and version. It creates the queried tables when they are missing,
+	 * both on creation and on every writable open, but it does not migrate them.
 	 */
 	private static class OpenHelper extends SQLiteOpenHelper {
 
@@ -183,6 +203,25 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			createMissingTables(db);
+		}
+
+		/**
+		 * Also covers a file that already exists at this version without tables, for which
+		 * onCreate never runs again.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				createMissingTables(db);
+			}
+		}
+
+		private static void createMissingTables(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE_BUS_HN);
+			db.execSQL(CREATE_TABLE_BUS_SG);
+			db.execSQL(CREATE_TABLE_DIEM_BAN_VE);
 		}
 
 		@Override
